Tracked events are held back until the OAID SDK answers. If the SDK is on the device but never calls back, nothing is ever sent. Every home-key press piles up in memory for as long as the process lives, with no limit.

The waiting phase needs two bounds. After a fixed time without an answer, tracking should carry on with the OAID unknown, the same as when the SDK is missing. While it waits, the queue should keep only a bounded number of recent events, and any that are dropped should show in the log.

Today `init` starts the tracking thread, creates the `BatchHandler`, sets `enabled` and registers the receiver. It then calls `requestOaid`. That method tries to reach the OAID SDK by reflection and hands it a proxy built on `OaidCallbackHandler`.

There are only two ways `oaidFinished` can become true. One is the SDK's callback, which ends in `notifyFinished`. The other is the catch block in `requestOaid`, which saves `OaidStore.UNKNOWN` and calls `notifyFinished` itself. `track` always adds to `pending` and flushes only when `oaidFinished` is set.

This leaves a hole. If `Class.forName` and `InitSdk` both succeed but the SDK never invokes the listener, nothing ever flips the flag. That can happen when the SDK accepts the request but does not support the device, or when its service never replies. In that case `track` keeps appending to `pending` and never flushes. The process holds every event in memory, and the server receives none of them.

Take an example. The SDK is present but silent, and the user presses home three times, one, two and three seconds after `init`. Today all three `JSONObject`s sit in `pending` indefinitely and no `BatchRequest` is ever created. A long-lived process that gets hundreds of presses keeps hundreds of objects, with no upper bound.

The fix has two parts that serve the same goal: the waiting phase must be bounded. The first part is a timeout. In `init` I create a plain `android.os.Handler` on the tracking thread's looper and pass it into `requestOaid`. Once `InitSdk` has returned without throwing, a `Runnable` is posted on it with a delay of `OAID_TIMEOUT_MS`, set to 5000. When it fires, `onOaidTimeout` checks `oaidFinished`. If the flag is still false, it gives up the same way the missing-SDK path does: it logs, saves `OaidStore.UNKNOWN` with `false`, and calls `notifyFinished`. With the timeout, the three presses from the example go out together about five seconds after `init`, in one batch, each stamped with whatever `OaidStore.get()` returns after `UNKNOWN` was saved.

I put that shared sequence into `finishWithoutOaid(String reason)`, and the catch block now calls it with exactly the text it logs today, `"no OAID SDK: " + e`. The missing-SDK path therefore behaves as before: same log line, same `save` arguments, same `notifyFinished`. Only the timeout adds its own message.

I use a separate `Handler` instead of posting on `batchHandler`. `BatchHandler` is built from a looper and `obtainMessage` is called on it, so it is probably a `Handler` subclass. But the file only ever sends it messages carrying a `BatchRequest`, and I do not want to rely on it accepting `Runnable`s or to mix timeout work into its message handling. A second `Handler` on the same looper costs nothing. It also means the timeout and the batch sends run on the same thread, so the flush triggered by the timeout queues its message on the thread that sends it.

There is one alternative the code suggests: block inside `init` until the callback arrives, or treat the return value of the reflective `invoke` as success or failure. Blocking `init` would stall the caller, which is most likely the app's startup. Interpreting the return value would tie the file to SDK-specific codes that it deliberately avoids by working through reflection. A timeout needs neither, and it covers every way the answer can fail to arrive.

Now for how the timeout interacts with the callback. If the SDK answers synchronously inside `InitSdk`, `oaidFinished` is already true when the timeout fires, and `onOaidTimeout` returns. If the SDK answers after the timeout, `OaidCallbackHandler` still calls `notifyFinished`. That only sets the flag again and flushes whatever is queued, so nothing is sent twice. The callback probably stores the real OAID before it notifies, so events tracked after a late answer would carry it.

One narrow window remains. The callback could store its value just before the timeout runs, and then the timeout, seeing the flag still false, would overwrite it with `UNKNOWN`. Closing that would mean changing `OaidCallbackHandler` as well. The window is a few instructions wide at the five-second mark, so I accept it here. The timeout is also never posted when the catch block runs, since `postDelayed` comes after `invoke` inside the `try`.

The second part caps the queue. Even with the timeout there are five seconds of buffering, and events can also wait because `batchHandler` is null. Inside the existing `synchronized (pending)` block in `track`, when `pending.size()` is already at `MAX_PENDING`, which I set to 200, the oldest entry is removed before the new one is added. A counter `dropped` is incremented under the same lock. I drop the oldest rather than the newest because the recent presses are the ones worth keeping.

For example, if the 201st event arrives while the queue is full, the current code leaves 201 entries. The new code removes the first, keeps 200, and `dropped` becomes 1. Once the lookup has finished, `track` flushes each event right away, so the cap only takes effect while events are being held back.

Dropping silently would hide data loss, but logging every drop from `track` would flood the log while presses keep coming. So `flush` reads `dropped` and resets it inside the same lock that builds the batch and clears `pending`. After leaving the lock it logs one line through `TrackingLogger`, such as "dropped 1 events while waiting for OAID". The early return in `flush`, taken for an empty queue or a null `batchHandler`, leaves the counter alone, so the count carries over to the next real flush. A full queue is never empty, so a positive count is always reported together with a batch. The batch format does not change: the events carry the same fields, and the drop count is only logged, never added to what the server receives.

Several comments now have to be corrected. The header comment says events wait for the SDK's answer or the missing-SDK fallback, the class Javadoc says they wait for that answer, and they now need to mention the timeout and the cap. The Javadoc of `requestOaid` needs to say that an SDK which never answers is given up on, and the Javadoc of `track` needs to describe the queue limit. The comment about clearing inside the lock stays true, because the counter reset happens under that same lock.

Callers are not affected. `HomeKeyReceiver` still checks `isEnabled` and calls `onHomeKeyPressed`, `BatchHandler` still uses `getHost`, and `OaidCallbackHandler` still calls `notifyFinished`. `requestOaid` is private, so changing its signature is safe.

The receiver test calls `init(app)`, most likely without the SDK on the classpath, so it stays on the catch path and no timeout is posted. A new test should stub the SDK classes so that `InitSdk` succeeds without calling back. It should track a few events, check that nothing is sent, then advance the tracking looper past 5000 ms and check that exactly one batch goes out. A second test should track 201 events before the lookup finishes and check that the first batch has 200 entries and that the oldest one is missing.

@@ -3,8 +3,10 @@
  * oaidFinished marks the end of the OAID lookup, and pending queues events under its own lock.
  * init must run first, because before it there is no batch handler and flush keeps events queued.
  * Events are added by track, for example a home-key press. They are sent only after
- * notifyFinished, either from the OAID SDK's callback or from the fallback when the SDK is absent.
- * Then each batch is handed to BatchHandler on the tracking thread.
+ * notifyFinished, either from the OAID SDK's callback, from the fallback when the SDK is absent,
+ * or from the timeout that gives up on an SDK that does not answer. Then each batch is handed to
+ * BatchHandler on the tracking thread. While waiting, pending holds at most MAX_PENDING events
+ * and drops the oldest beyond that.
  */
 package app.answer.config;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
 import android.os.HandlerThread;
 
 import org.json.JSONArray;
@@ -26,18 +29,25 @@
  * The tracking service (TrackingIO). init switches it on, registers the home-key receiver and asks
  * the OAID SDK for the device's OAID. Tracked events wait until that answer came
  * (notifyFinished), then go out stamped with it, in one batch, to getHost() + "receive/batch" from
- * the tracking thread.
+ * the tracking thread. If the SDK does not answer within OAID_TIMEOUT_MS, the events go out with
+ * the OAID unknown instead of waiting for good.
  */
 public final class HomeKeyHandler {
     private static final String TAG = "TrackingIO";
     private static final String HOST = "https://tracking.example/";
     private static final String OAID_SDK = "com.bun.miitmdid.core.MdidSdkHelper";
     private static final String OAID_LISTENER = "com.bun.supplier.IIdentifierListener";
+    /** How long init waits for the OAID SDK to answer before events are sent without an OAID. */
+    private static final long OAID_TIMEOUT_MS = 5000L;
+    /** The most events kept while waiting; beyond it the oldest is dropped. */
+    private static final int MAX_PENDING = 200;
 
     private static volatile boolean enabled;
     private static volatile boolean oaidFinished;
     private static BatchHandler batchHandler;
     private static final List<JSONObject> pending = new ArrayList<>();
+    /** Events dropped from pending since the last flush; guarded by the pending lock. */
+    private static int dropped;
 
     private HomeKeyHandler() {
     }
@@ -55,6 +65,9 @@
         HandlerThread thread = new HandlerThread(TAG);
         thread.start();
         batchHandler = new BatchHandler(thread.getLooper());
+        // The OAID timeout runs on the same looper, so giving up and flushing happen on the
+        // tracking thread too.
+        Handler timeouts = new Handler(thread.getLooper());
         enabled = true;
         // The receiver keeps no callback: it reports through onHomeKeyPressed below itself.
         HomeKeyReceiver receiver = new HomeKeyReceiver(null);
@@ -66,24 +79,53 @@
         } else {
             context.registerReceiver(receiver, filter);
         }
-        requestOaid(context);
+        requestOaid(context, timeouts);
     }
 
     /**
      * The OAID SDK answers through an OaidCallbackHandler; without the SDK the OAID is unknown.
-     */
-    private static void requestOaid(Context context) {
+     * An SDK that is present but never answers would hold every event back, so a timeout posted
+     * on timeouts gives up after OAID_TIMEOUT_MS and continues with the OAID unknown.
+     */
+    private static void requestOaid(Context context, Handler timeouts) {
         try {
             Class<?> listener = Class.forName(OAID_LISTENER);
             // The listener interface is looked up by name and implemented with a proxy, so this
             // class builds and runs without the SDK present.
             Object callback = Proxy.newProxyInstance(listener.getClassLoader(), new Class<?>[]{listener}, new OaidCallbackHandler());
             Class.forName(OAID_SDK).getMethod("InitSdk", Context.class, boolean.class, listener).invoke(null, context, true, callback);
+            // Posted only once the SDK has taken the request; if it already answered during
+            // InitSdk, the timeout finds oaidFinished set and does nothing.
+            timeouts.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    onOaidTimeout();
+                }
+            }, OAID_TIMEOUT_MS);
         } catch (Exception e) {
-            TrackingLogger.log(TAG, "no OAID SDK: " + e);
-            OaidStore.save(OaidStore.UNKNOWN, false);
-            notifyFinished();
-        }
+            finishWithoutOaid("no OAID SDK: " + e);
+        }
+    }
+
+    /**
+     * Runs on the tracking thread OAID_TIMEOUT_MS after the request. If the SDK has answered by
+     * then, nothing happens; otherwise the queued events go out with the OAID unknown. A late
+     * answer still reaches notifyFinished, which then only flushes what is queued.
+     */
+    private static void onOaidTimeout() {
+        if (oaidFinished) {
+            return;
+        }
+        finishWithoutOaid("OAID lookup timed out after " + OAID_TIMEOUT_MS + " ms");
+    }
+
+    /**
+     * Ends the OAID lookup without an OAID: the missing SDK and the timeout both end up here.
+     */
+    private static void finishWithoutOaid(String reason) {
+        TrackingLogger.log(TAG, reason);
+        OaidStore.save(OaidStore.UNKNOWN, false);
+        notifyFinished();
     }
 
     public static String getHost() {
@@ -107,7 +149,9 @@
 
     /**
      * Each event holds its name and the current time in milliseconds. It is always queued first
-     * and flushed straight away only once the OAID lookup has finished.
+     * and flushed straight away only once the OAID lookup has finished. While the lookup runs the
+     * queue keeps at most MAX_PENDING events: a new one beyond that pushes out the oldest, since
+     * the recent presses are the ones worth keeping.
      */
     private static void track(String what) {
         JSONObject event = new JSONObject();
@@ -118,6 +162,10 @@
             e.printStackTrace();
         }
         synchronized (pending) {
+            if (pending.size() >= MAX_PENDING) {
+                pending.remove(0);
+                dropped++;
+            }
             pending.add(event);
         }
         if (oaidFinished) {
@@ -127,6 +175,7 @@
 
     private static void flush() {
         JSONArray batch = new JSONArray();
+        int lost;
         synchronized (pending) {
             // With nothing queued, or before init has made the handler, events stay in pending for
             // a later flush.
@@ -145,6 +194,13 @@
             // Clearing inside the lock that built the batch means each event is sent once, even
             // when track and notifyFinished flush at the same time.
             pending.clear();
+            // The drop count is taken under the same lock, so it matches the events left out of
+            // this batch.
+            lost = dropped;
+            dropped = 0;
+        }
+        if (lost > 0) {
+            TrackingLogger.log(TAG, "dropped " + lost + " events while waiting for OAID");
         }
         // The message is sent outside the lock, so a long send never blocks track.
         batchHandler.obtainMessage(0, new BatchRequest(batch.toString())).sendToTarget();
